The string table trusts `level` as the number of entries it can read. If `level` claims more entries than the key array actually holds, things break. Looking up an index past the stored keys, or a binary search that lands there, throws an ArrayIndexOutOfBoundsException. A table with neither key array fails with a NullPointerException.

Lookups should treat entries beyond the stored keys the same way they already treat an index outside the table: no string, no match, and nothing written. A table whose count and keys disagree should then degrade quietly instead of crashing whatever is enumerating or searching it.

Every reader in this class checks its index against `level` and then reads `charKeys[index]` or `intKeys[index]`. `stringAt` returns null unless `index >= 0 && this.level > index`. `writeEntry` returns false unless `index >= 0 && index < this.level`. `indexOf` starts its search with `high = this.level`. Nothing compares `level` to the length of whichever key array is in use. When the two disagree, the bounds test passes and the array access fails. If both arrays are null, the `intKeys` branch dereferences null for any index the `level` test lets through.

Here is a concrete case. Say `charKeys` has length 4 and `level` is 6. Today, `stringAt(file, 5)` passes the bounds test and reads `charKeys[5]`, which throws. With the new bound it returns null, like any other out-of-range index.

For `indexOf` with a text that sorts after every stored entry, today's search runs low=0, high=6, mid=3. The positive compare sets low=4, then mid=5 reads `charKeys[5]` and throws. With the bound capped at 4, the search runs mid=2, then mid=3, then low=4 ends the loop, and it returns -1.

I want one notion of "usable entries" that all three entry points share. So I'll add a private method that returns the smaller of `level` and the length of the array that holds the keys. It prefers `charKeys` when present, exactly as the readers do. It returns 0 when neither array exists. `stringAt`, `indexOf` and `writeEntry` use it in place of `level`.

`findEntry` and `resolveIdString` go through `indexOf`, so they pick up the cap without changes of their own. So do the `getKey` and `findIndex` aliases. The method is private, so `OffsetTable`, which extends this class, sees no new member it could clash with.

I considered lowering `level` itself when the keys are assigned. That would fix the mismatch at the source, but `level` lives in the parent class and is probably set from several places. Either array field is public and can be swapped at any time. Capping at the point of use is the only place where both values are known together.

I also considered throwing a clearer exception. But the existing contract already answers "index not in the table" with null, -1 or false, and callers probably rely on that. An entry that has a count but no stored key is not in the table in any useful sense.

There are some edge cases. A negative `level` still yields a negative cap, so the bounds tests reject every index and the search loop never runs, as today. A key array longer than `level` is the normal case and keeps behaving exactly as now, because the minimum is still `level`. The `charKeys`-over-`intKeys` preference must match the readers. Otherwise the cap would be taken from one array while the reads went to the other.

`writeEntry` keeps its promise that an out-of-range index touches neither the token nor `resultId`. Its comment stays true because the new cap feeds the same branch. The comment on `stringAt` that speaks of `[0, level)` becomes inaccurate and needs to mention the stored keys. So does the file header's statement that `level` counts the usable entries.

There is one caller-visible difference. A caller that enumerates keys by looping up to `level` and collecting `getKey` results probably gets nulls for the trailing indices instead of an exception. That is the point of the change, but such a caller may want to check for null.

Tests should cover a table whose `level` exceeds its key array length, in both the char and int layouts. `stringAt` past the stored keys should give null, and `writeEntry` there should give false with `resultId` untouched. `indexOf` and `findEntry` with a text sorting after everything should give -1 and false. A table with both arrays null and a positive `level` should answer every lookup as a miss. A normal table should keep returning the same results.

@@ -1,7 +1,8 @@
 /*
  * Resolves entries of a sorted string table held in a DataFile, where each entry is a key pointing
  * into either the file's own pool or its base file's pool. Keys are stored in charKeys when that
- * array is present, otherwise in intKeys; level counts the usable entries. stringAt and writeEntry
+ * array is present, otherwise in intKeys; level counts the usable entries, but never more than the
+ * key array actually holds. stringAt and writeEntry
  * read an entry by index, indexOf finds an index by binary search on text, and resolveIdString,
  * writeEntry and findEntry pass the found index to resolveId.
  */
@@ -11,9 +12,26 @@
     public char[] charKeys;
     public int[] intKeys;
 
+    // level may claim more entries than the key array stores; entries without a stored key are
+    // treated as out of range. charKeys is preferred over intKeys, matching the readers below,
+    // and a table with neither array has no usable entries.
+    private int usableCount() {
+        int stored;
+        if (this.charKeys != null) {
+            stored = this.charKeys.length;
+        } else if (this.intKeys != null) {
+            stored = this.intKeys.length;
+        } else {
+            stored = 0;
+        }
+
+        return Math.min(this.level, stored);
+    }
+
     public final String stringAt(DataFile file, int index) {
-        // Any index outside [0, level) returns null instead of reading the key arrays.
-        if (index >= 0 && this.level > index) {
+        // Any index outside [0, level), or past the stored keys, returns null instead of reading
+        // the key arrays.
+        if (index >= 0 && this.usableCount() > index) {
             int key;
             if (this.charKeys != null) {
                 // A char key below localCount is an offset into the local pool; larger keys
@@ -49,7 +67,8 @@
     public final int indexOf(DataFile file, CharSequence text) {
         int low = 0;
 
-        int high = this.level;
+        // Only entries with a stored key take part in the search.
+        int high = this.usableCount();
         while (low < high) {
             // Addition binds tighter than >>>, so this is (low + high) >>> 1; the unsigned shift
             // keeps the midpoint correct even if the sum overflows.
@@ -95,7 +114,7 @@
     }
 
     public final boolean writeEntry(int index, ResourceKey token, ResourceValue state) {
-        if (index >= 0 && index < this.level) {
+        if (index >= 0 && index < this.usableCount()) {
             // The state must be an EntryParseState, or the cast throws; its dataFile supplies both
             // pools.
             EntryParseState entryState = (EntryParseState) state;
